Reporting a failed backup does more work than it needs to on the main thread. Every report allocates a second copy of the job, because the one built for the main dispatcher is thrown away, and it boxes a fresh zero for the progress. It also takes the state flows' locks even when progress and stage are already cleared. Failure reporting runs after each failed restore attempt, so it should do only the work that changes something. The visible result must stay the same: progress 0, no stage, and the same error message.

When a restore fails, a ShowBackupFailureJob is built with a null continuation and its invoke is called directly from inside withContext(Dispatchers.Main). invoke always goes through create, which builds a second ShowBackupFailureJob from the same viewModel and result and again passes a null completion. Only that copy runs invokeSuspend. The first instance is used for nothing except being copied. The body then writes new Integer(0) to _backupProgress, which allocates a fresh box every time, and writes null to _backupStage, before it publishes the CategoryItem.

The copy in invoke is pure overhead in this calling pattern. create with a null completion returns a job with the same two final fields and the same null completion, so it is indistinguishable from the receiver. invokeSuspend keeps no label or locals between runs: it reads the two fields, writes the flows and returns. Running it on the receiver therefore gives the same result. I only take that shortcut when both the passed completion and the receiver's own getCompletion() are null, and when obj is a CoroutineScope. Any other case still goes through create, so a real coroutine start keeps its proper completion chain, and a non-scope argument still fails with the same ClassCastException as before.

For the progress value I use one shared static Integer instead of new Integer(0). The flows probably hold plain objects, so any Integer equal to 0 serves collectors the same way. I also read each flow before writing it. A MutableStateFlow already ignores a write of an equal value, but it only decides that after entering its synchronized update. getValue is a plain volatile read. Checking first skips the lock when progress is already 0 or the stage is already null, which is the usual state after a failure that happens before any progress was reported. Collectors see nothing different, because an equal write never emitted anyway.

I leave the uiState write as it is. CategoryItem's equality is defined elsewhere and I would only be guessing about it, and the new message has to reach the screen every time. The message lookup also stays as it is: the exception's message is read once, and the backup_failure string is resolved only when that message is null. Caching the resolved string would tie this job to a particular configuration of the view model, which is a different change with its own risks. The header comment gets one sentence, so it no longer suggests that all three flows are written on every run.

Two inputs show the effect. Suppose progress holds 37, the stage holds some stage value, and result is a Failure whose exception says "disk full". Today that costs two job instances and one new Integer, three locked writes, and uiState ends at a CategoryItem with "disk full". After the change there is one job instance, no new Integer, and the same three writes, and the end state is identical: progress 0, stage null, CategoryItem("disk full"). Now suppose progress already holds 0, the stage is null, and result is a success value. Today that costs two instances, a boxed zero, two locked writes that change nothing, and a CategoryItem with the backup_failure text. After the change there are two volatile reads, no writes to those two flows, one instance, and the same CategoryItem.

An edge case is progress holding an Integer 0 that is a different box from the shared constant. equals treats it as equal, so the write is skipped, and the flow would have ignored it anyway. Another is a receiver created through create with a real completion. Its getCompletion() is non-null, so invoke still copies as before.

A test should call invoke on a job built with a null continuation and check three things: the flows end at 0, null and a CategoryItem carrying the failure message; a null-message exception falls back to the resource text; and a success result does the same. A second test should pre-set progress to 0 and stage to null and confirm that a collector on those flows receives no new emission.

@@ -2,6 +2,7 @@
  * Coroutine body that reports a failed backup. Progress drops to 0, the stage is cleared, and the
  * UI state becomes a CategoryItem carrying an error message. The message comes from the exception
  * inside result when result is a Result.Failure, and from the backup_failure resource otherwise.
+ * Progress and stage are only written when they do not already hold 0 and null.
  */
 package app.backup2;
 
@@ -21,6 +22,9 @@
     public final BackupViewModel viewModel;
     public final Object result;
 
+    // Shared box for the cleared progress, so a failure report does not allocate a new Integer.
+    private static final Integer NO_PROGRESS = Integer.valueOf(0);
+
     public ShowBackupFailureJob(BackupViewModel backupViewModel, Object obj, Continuation continuation) {
         super(2, continuation);
         this.viewModel = backupViewModel;
@@ -34,6 +38,12 @@
 
     @Override
     public final Object invoke(Object obj, Object completion) {
+        // A job built without a completion, as the failure path on the main dispatcher builds it,
+        // would only be copied by create into an identical job with a null completion. The body
+        // keeps no state between runs, so it runs on this instance and skips the second allocation.
+        if (completion == null && getCompletion() == null && obj instanceof CoroutineScope) {
+            return invokeSuspend(Unit.INSTANCE);
+        }
         return ((ShowBackupFailureJob) create((CoroutineScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -42,8 +52,16 @@
         // Rethrows a failure the coroutine was resumed with; the resumed value is otherwise not
         // read.
         ResultKt.throwOnFailure(obj);
-        this.viewModel._backupProgress.setValue(new Integer(0));
-        this.viewModel._backupStage.setValue(null);
+        // The flows drop writes of an equal value anyway, but only after taking their lock; a plain
+        // read skips that when progress and stage are already cleared.
+        MutableStateFlow progress = this.viewModel._backupProgress;
+        if (!NO_PROGRESS.equals(progress.getValue())) {
+            progress.setValue(NO_PROGRESS);
+        }
+        MutableStateFlow stage = this.viewModel._backupStage;
+        if (stage.getValue() != null) {
+            stage.setValue(null);
+        }
         MutableStateFlow uiState = this.viewModel._uiState;
         // the exception of a failed Result, or null
         Throwable exception = this.result instanceof Result.Failure ? ((Result.Failure) this.result).exception : null;
